The presenter's error box appends every reported error as a new bullet line, even when exactly the same message is already listed. When a form re-validates and reports the same problem again, the box fills with identical bullets and the real list of distinct problems is hard to read. Screens that build this component should be able to ask for each message to appear only once, while the text is still growing. The existing way of creating the presenter must keep its current behaviour, so nothing changes for screens that do not ask for this.

Today the presenter subscribes to changes of the GLOBAL field's error value, and every new value goes straight into appendError. That method reads the current text, builds a note as "• " followed by the error, and joins it to the text with a newline when the text is non-empty. It never checks what is already there. If the same error arrives twice, for example because validation runs again and sets the same message on the field, the text becomes "• A\n• A". Nothing in the class can stop that. The only remedy is clearField, which wipes every message.

I want an opt-in way to suppress a bullet that is already in the list. I am making it a constructor option and not a change to the default. The presenter is created with the three-argument constructor (root, model, view), and some screens may rely on seeing a message repeated, for instance as a sign that an action failed again. So the three-argument constructor stays and delegates to a new four-argument one with the option switched off. Its existing call passes the same arguments and keeps exactly today's behaviour. The option is stored in a final field next to model and view, because it belongs to the presenter's configuration and does not change over its life.

I considered a public setter instead. But the error subscription is wired in the constructor, and an error can be appended before any setter runs, so a later toggle would give order-dependent results. A constructor flag means the behaviour is fixed before the first item arrives. Removing duplicates at render time, or collapsing them inside the subscription before appendError, would also be wrong. appendError is public and the subscription calls it, so the check belongs inside appendError, where both paths pass through it.

The check works on the text itself, not on a separate set of seen errors. A separate set would fall out of step with the text whenever clearField empties it or anything else writes the field. By reading the current value each time, clearing the field automatically allows the same message to be listed again, which is the natural meaning of "only once while the text is growing".

Matching has to respect whole bullet entries. A plain substring test would wrongly treat error "A" as present when the text holds "• AB". So I treat the note as present only when the whole text equals it, when the text starts with the note followed by a newline, when it ends with a newline followed by the note, or when it contains the note wrapped in newlines on both sides. Take text "• AB" and error "A" with the option on. The text is not "• A", does not start with "• A\n", does not end with "\n• A" and does not contain "\n• A\n", so the result is "• AB\n• A", the same as today. Now take text "• A\n• B" and error "A". The text starts with "• A\n", so it stays "• A\n• B". Without the option the same call still gives "• A\n• B\n• A".

There is one edge case I accept. An error that itself contains a newline is stored across several lines. Its first line could equal a different, shorter single-line message, so a shorter error could be judged present when it is only the first line of another entry. That needs error texts containing line breaks that share their first line, and I do not expect that from single-message field errors. I note it here so the test can document it, not so I can guard against it.

When a duplicate is skipped, appendError returns without calling setFieldValue. So the field value does not change and the visibility subscription gets no new item. That is correct: the text was already non-empty, so the component is already visible, and nothing about its size or content should change. When the GLOBAL field is missing, the method still does nothing, as before. The check sits inside the existing null test.

The header comment says each reported error grows the text, and the first subscription appends every new error value. Both statements become conditional, so I mend the header to say that, with the option on, an error already listed is skipped. I also extend the appendError documentation with the skipping rule, so its example of "• A" plus "B" giving "• A\n• B" stays accurate and the new case is described next to it. I keep the new helper with the other private static helpers in the same style: a private static method taking the notes and the note and returning a boolean.

A test should pin down five things. With the three-argument constructor, appending "A" twice gives "• A\n• A". With the option on, appending "A" twice gives "• A". With the option on, "A" after "AB" gives "• AB\n• A". A message in the middle of the list, such as "B" in "• A\n• B\n• C", is recognised and not appended. And after clearField, appending "A" again gives "• A".

@@ -2,7 +2,8 @@
  * Presents a form component whose single field, keyed GLOBAL, collects error messages as bulleted
  * text and controls the component's visibility. The constructor wires two Rx subscriptions, both
  * held in the presenter's disposables. One appends each new error value of the field to its text
- * through appendError; the other watches the field value and marks the component visible while the
+ * through appendError, optionally skipping a message that is already listed there; the other
+ * watches the field value and marks the component visible while the
  * text is non-empty. The two meet through the field value, so each reported error both grows the
  * text and, after a short debounce, shows the component, while clearField empties the text and
  * clears the error.
@@ -55,14 +56,28 @@
 
    private final ComponentModel model;
    private final ModelBindable<ComponentModel> view;
-
+   // When true, an error whose bullet line is already present in the text is not appended again.
+   private final boolean skipRepeatedErrors;
+
+   /**
+    * Creates a presenter that appends every reported error, including ones already listed.
+    */
    public FieldValuePresenter(RequisiteResolver root, ComponentModel model, ModelBindable<ComponentModel> view) {
+      this(root, model, view, false);
+   }
+
+   /**
+    * Creates a presenter; with skipRepeatedErrors set, each distinct error message is listed only
+    * once until the text is cleared.
+    */
+   public FieldValuePresenter(RequisiteResolver root, ComponentModel model, ModelBindable<ComponentModel> view, boolean skipRepeatedErrors) {
       super(model, view, root);
       Intrinsics.checkNotNullParameter(root, "root");
       Intrinsics.checkNotNullParameter(model, "model");
       Intrinsics.checkNotNullParameter(view, "view");
       this.model = model;
       this.view = view;
+      this.skipRepeatedErrors = skipRepeatedErrors;
       // Both subscriptions depend on the GLOBAL field existing at construction time; if getField
       // returns null, neither is set up.
       this.subscribeToInfo();
@@ -79,7 +94,8 @@
    /**
     * Adds a bullet line to the field text and starts a new line only when text already exists; for
     * example, with current text "• A" and error "B" the result is "• A\n• B", and with empty text
-    * it is just "• B". Does nothing when the GLOBAL field is missing.
+    * it is just "• B". When the presenter skips repeated errors and "• B" is already one of the
+    * bullet entries, the text is left unchanged. Does nothing when the GLOBAL field is missing.
     */
    public final void appendError(String error) {
       Intrinsics.checkNotNullParameter(error, "error");
@@ -87,6 +103,10 @@
       if(fieldModel != null) {
          String currentNotes = fieldModel.getObservableValue().getCurrentValue();
          String newNote = "• " + error;
+         if(this.skipRepeatedErrors && containsNote(currentNotes, newNote)) {
+            // Already listed: the text and, through it, the visibility stay as they are.
+            return;
+         }
          String updatedText;
          if(currentNotes.length() == 0) {
             updatedText = currentNotes + newNote;
@@ -213,6 +233,19 @@
    }
 
    /**
+    * Tells whether notes already holds note as a whole bullet entry, so that "• A" is found in
+    * "• A\n• B" but not in "• AB".
+    */
+   private static boolean containsNote(String notes, String note) {
+      if(notes.equals(note)) {
+         return true;
+      }
+      return notes.startsWith(note + "\n")
+         || notes.endsWith("\n" + note)
+         || notes.contains("\n" + note + "\n");
+   }
+
+   /**
     * The helpers below only forward a stream item to the given Kotlin function; mapNewValue reads
     * the new value through the property and casts it to String.
     */
